When an index entry key element cannot be read properly, the failure is either silent or hard to trace. If the input runs out before the element's end tag, reading stops as though the element were complete, so a truncated document can pass for a good one. If the main-entry flag holds something that is not a boolean, any error from the conversion escapes without saying which attribute, element or entry was at fault. Both cases should fail with an IllegalArgumentException that identifies the element and its text:id. Well-formed elements must read exactly as they do now.

Two places in this class meet bad input, and neither handles it helpfully. The attribute reader passes the text of text:main-entry straight to NameValidator.toBoolean in both of its switches, with nothing around the call. The content loop treats the end of the input and the matching end tag as the same way out, and then simply returns.

The loop is the more serious of the two. Its condition goes false when read returns false, and also when the current node is an end tag carrying the remembered local name. After the loop there is only a return, so nobody can tell which of the two happened. A reader that is strict about unclosed elements may well raise its own error first, but nothing in this method relies on that, and silently accepting half an element is the wrong default for code whose job is to find the end tag.

Take an alphabetical-index-mark-start element with text:id "IMark1" whose input stops after some text. The text node leads to another read, that read returns false, the loop ends, and the present code returns as if all were well. With the check in place the node type at that point is not EndElement, so the caller gets "Unexpected end of input inside alphabetical-index-mark-start with text:id "IMark1": its end tag is missing." If the end tag is there, the loop stops on it, the node type is EndElement, and the method returns as before.

I test the node type after the loop rather than asking isEOF. When the loop finishes normally it is by definition standing on an end tag, so this test can never reject a complete element. What isEOF answers while the reader stands on the very last end tag of a document is something I would have to verify, and a wrong guess there would break good files. The remaining assumption is that a reader which has run out no longer reports EndElement, which is probably so; if it did, the result would be today's quiet return and nothing worse.

For the flag, take text:main-entry="maybe" on the same element. Today the string goes to toBoolean, which probably throws for text that is not a boolean, and whatever it throws leaves parseAttributes knowing nothing of the attribute or the entry. In a document with hundreds of index marks that is little to go on. Afterwards the message reads "Cannot read text:main-entry value "maybe" of alphabetical-index-mark-start with text:id "IMark1": expected a boolean.", with the first exception kept as the cause. For "true" the flag still becomes whatever toBoolean returns.

The simple route would be a try block around each of the two conversions. I prefer not to do that, because it duplicates the handling and makes the message depend on attribute order: if text:main-entry comes before text:id, the id has not been stored yet when the conversion fails. So the switches only hold on to the text, and the conversion happens once, after all attributes have been seen and moveToElement has put the reader back on the element. That also means getLocalName then gives the element's name and not the attribute's, so no extra parameter is needed.

I also considered treating an unreadable flag as false. That would let the load succeed, but it would quietly turn a main entry into an ordinary one and hide the damage in the file. Failing with a clear message is the more honest choice. I leave the decision about what counts as a boolean to toBoolean and do not list accepted spellings here; if it happens to tolerate some odd value, that value is still tolerated.

An absent flag needs care, since the conversion now sits outside the switch. The held text starts as null and the field is assigned only if an attribute supplied a value, so an element without the flag leaves mainEntry untouched, as it does now. An empty value is not null and still goes through the conversion. An element without text:id must not produce a message with "null" in it, so the description says "without text:id" instead.

Callers can notice a few things. Truncated input that used to return quietly now raises an IllegalArgumentException. A failed conversion arrives as that type too, with the former exception underneath, so any code that catches the former type directly has to be checked. If the flag somehow appeared twice under different names, only the last text would be converted, whereas now each is converted and the last wins. I use one exception type for both failures because both mean that the supplied document is at fault.

Tests should pin down both messages, including the case where text:main-entry precedes text:id and the one where the id is missing, and should check that the cause is kept. They should also cover an unclosed element that ends after text and one that ends after a skipped child, since those leave the loop by different routes. Alongside them, a complete element with children, one with the flag set and one without it should still read as they do today.

@@ -5,6 +5,8 @@
  * and skips every child element, since none is kept. writeContent always writes text:id, writes
  * each other string only when it is not null, and writes text:main-entry only when the flag is
  * true. resetFields sets the flag to false, the value writeContent treats as absent.
+ * Reading fails with an IllegalArgumentException that names the element and its text:id when the
+ * main-entry value cannot be converted or when the input ends before the matching end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,9 +39,12 @@
 
     /**
      * Each non-namespace attribute is matched first by its name as written and then, if that
-     * fails, through resolveName. An attribute that matches neither is dropped.
+     * fails, through resolveName. An attribute that matches neither is dropped. The main-entry
+     * text is converted only after the last attribute, when the id is known for an error message.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        // Stays null when the element has no main-entry attribute.
+        String mainEntryText = null;
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getPrefix())) {
                 boolean matched = true;
@@ -63,9 +68,9 @@
                         this.key2Phonetic = xmlReader.getValue();
                         break;
                     case 6:
-                        // Converted with NameValidator.toBoolean instead of being kept as text, so
-                        // writeContent can only reproduce it as true or leave it out.
-                        this.mainEntry = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(xmlReader.getValue());
+                        // Held as text only until the loop is done. The field keeps just the
+                        // boolean, so writeContent can only reproduce it as true or leave it out.
+                        mainEntryText = xmlReader.getValue();
                         break;
                     default:
                         matched = false;
@@ -93,7 +98,7 @@
                             this.key2Phonetic = xmlReader.getValue();
                             break;
                         case 6:
-                            this.mainEntry = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(xmlReader.getValue());
+                            mainEntryText = xmlReader.getValue();
                             break;
                     }
                 }
@@ -102,6 +107,32 @@
         // Puts the reader back on the element node before parseContent tests for a self-closing
         // tag.
         xmlReader.moveToElement();
+        if (mainEntryText != null) {
+            this.mainEntry = convertMainEntry(mainEntryText, xmlReader.getLocalName());
+        }
+    }
+
+    /**
+     * Converts the text of text:main-entry. A failure is reported with the value and the element
+     * it stands on, and keeps the original exception as its cause.
+     */
+    private boolean convertMainEntry(String text, String elementName) {
+        try {
+            return com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read text:main-entry value \"" + text + "\" of "
+                    + describeIndexEntry(elementName) + ": expected a boolean.", e);
+        }
+    }
+
+    /**
+     * Names the element for an error message, with its id so that it can be found in the document.
+     */
+    private String describeIndexEntry(String elementName) {
+        if (this.id == null) {
+            return elementName + " without text:id";
+        }
+        return elementName + " with text:id \"" + this.id + "\"";
     }
 
     @Override
@@ -122,7 +153,8 @@
         while (true) {
             // After a skip the reader already stands on the next node, so only the end of input is checked.
             boolean skipped = false;
-            // The loop ends at end of input or at the end tag with the remembered local name.
+            // The loop ends at the end tag with the remembered local name, or at end of input,
+            // which is reported as an error below.
             // continue outer resets skipped, so the next pass calls read.
             while ((skipped && !xmlReader.isEOF() || xmlReader.read())
                     && (xmlReader.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(xmlReader.getLocalName(), elementName))) {
@@ -137,6 +169,11 @@
                 xmlReader.skip();
                 skipped = true;
             }
+            // Standing on anything but an end tag here means that read ran out of input.
+            if (xmlReader.getNodeType() != XmlNodeKind.EndElement) {
+                throw new IllegalArgumentException("Unexpected end of input inside "
+                        + describeIndexEntry(elementName) + ": its end tag is missing.");
+            }
             return;
         }
     }
